Selecting dates in the calendar fails when the range picker confirms with only a start day. A missing end date currently throws instead of selecting anything. A start-only selection should be treated as a one-day range on that start date.

The calendar branch of the dispatcher takes a DateRange and converts its start and end values into LocalDate values in the current time zone. It then hands both dates to CalendarViewModel.selectDateRange. Both values are read as Object and then checked with getClass(). For the end value, that check is the only handling: when dateRange.end is null, the call throws a NullPointerException and nothing is selected. A range picker can easily finish with just a start day, for example when the user taps one date and confirms, so that is an ordinary case rather than an error.

The simplest useful meaning of a start-only selection is a single day. I want endDate to fall back to startDate when end is null, and to be converted exactly as it is today otherwise. The start value keeps its getClass() check, because a range with no start has no sensible reading. I could instead skip the selectDateRange call entirely when end is missing, but that would silently ignore the user's tap. Passing the same date twice fits the existing view model API without needing a new entry point there.

The conversion of a present end value stays character-for-character the same: instantCompanion.a on the long value, then DateUtils.toLocal with timeZoneCompanion.a(), then getDate(). Ranges that already have both ends therefore behave as before. The only behavioural difference is for a null end, which today can only produce an exception. No other kind in the switch is touched.

Take a range whose start is 1700000000000 and whose end is null. Today the endObj.getClass() line throws and the view model never hears about it. With the change, startDate is computed from 1700000000000, and selectDateRange receives that same LocalDate as both start and end. For a range with start 1700000000000 and end 1700086400000, both calls produce the same two dates as before. A test should pin down both cases, and should also check that a null start still throws.

@@ -241,15 +241,16 @@
                 kotlinx.datetime.i.a timeZoneCompanion = kotlinx.datetime.i.b;
                 LocalDate startDate = DateUtils.toLocal(instant, timeZoneCompanion.a()).getDate();
                 Object endObj = dateRange.end;
-                endObj.getClass();
-
-                vm.selectDateRange(
-                    startDate,
-                    DateUtils.toLocal(
+
+                // A range picker may confirm with only a start day; treat that as a one-day range.
+                LocalDate endDate = endObj == null
+                    ? startDate
+                    : DateUtils.toLocal(
                         instantCompanion.a(((Number) endObj).longValue()),
                         timeZoneCompanion.a()
-                    ).getDate()
-                );
+                    ).getDate();
+
+                vm.selectDateRange(startDate, endDate);
                 return Unit.instance;
             }
             case 20:
